The invoke method in this class does too much in one place. It decides which image source to use, builds modifiers, makes each Compose call and also runs the unrelated slider body. The circular sizing is written out twice, the avatar address is looked up twice, and the casts out of the shared Object fields are scattered between the branches. Please restructure it so that choosing what to show reads separately from showing it, with each source and the slider standing alone. What appears on screen, the descriptions, the Compose group keys and the constructors must all stay as they are.

The class carries two composable bodies behind one invoke, told apart by kind. The image body is the heavier one: after the skip check it sets up a content scale, the Modifier companion, the resource id and the size, then goes into nested conditions where every branch opens a replace group, builds a modifier, calls into Compose and closes the group. The slider body sits in the default case of the same switch. The rule for picking a source is short, but I have to read past all the drawing calls to find it.

The nesting also hides duplication. The resource branch and the URL branch both build the same modifier, Sizes.size followed by ClipKt.clip with the circle shape. The URL branch then works out its address again with a null check on user, although imageUrl already holds that value and has just been tested for null and blank. Neither is a bug today, but each is a place where a later change to one copy can miss the other.

The shared Object fields make this worse. The label field is a String for an image and a Function1 for the slider, subtitle is a String or a Function0, and model is a User or a Modifier. The casts are only right for one kind, and at present they sit inline in the middle of long argument lists. If each body has its own method, the casts live next to the single call that needs them, and a reader can check them against one constructor.

So I want invoke to keep what belongs to it: the switch on kind, the skip check, and the choice between resource, avatar and placeholder. The drawing goes into private methods, one per source and one for the slider. The circular modifier gets its own small method because two sources share it. The placeholder does not use that method, since it is sized but deliberately left unclipped now, and clipping it would change what is drawn.

The obvious alternative is to split the class in two, one per kind, with properly typed fields. That would be cleaner in the abstract, but the fields and both constructors are public, and other code probably constructs this class directly for both purposes. Splitting would reach well beyond this class. Keeping the kinds together and confining the casts gives most of the readability without touching anything a caller can see.

Another option is to merge the two circular images into one method with a flag. I reject it because the calls differ in more than their source: one goes through painterResource and ImageKt.Image with flags 24584 and 104, the other through asyncImage with 1572864 and 952. A merged method would need the same branch again inside it, so sharing only the modifier is the right amount.

The part that needs care is the Compose slot structure. Each source has its own replace group key: -491577088 for the resource, -491576679 for the URL and -491576308 for the icon. I keep those numbers and keep the start and end calls paired inside each method. painterResource takes the composer, so it has to stay after startReplaceGroup and before endReplaceGroup. Plain Java methods open no group of their own, so moving the calls leaves the sequence of composer calls as it is.

Fetching the crop scale moves from the top of the image body into the two methods that use it. It takes no composer, so it leaves no trace in the slot table, and the placeholder no longer fetches a value it never uses. The size is read from the final field where it is needed, which gives the same value as the local did.

Take an image with imageRes 0 and a user whose avatarUrl is two spaces. Under the present lines imageUrl becomes the two spaces, the blank test sends it to the last branch, and the icon is drawn in group -491576308 with subtitle as its description. Under the new lines imageUrl is computed by one conditional expression, fails the same test, and drawPlaceholder opens the same group and passes the same description. A null user gives a null imageUrl and lands in the same place.

With imageRes 0 and an avatarUrl of "a.png", the present code passes the test on imageUrl and then reads user.avatarUrl again into url before calling asyncImage. The new code hands the tested string straight to drawAvatar. The result is the same, and the value that was checked is now certainly the value that is loaded. With a nonzero imageRes such as 7, the resource branch still wins before the user is even cast, so I keep the User cast inside the else branch.

The slider needs the same discipline. Its stored flags get bit 0 set and go through updateChangedFlags, so a stored 6 becomes 7 before that call, both now and afterwards. The second argument to invoke is unboxed and its value dropped. I leave that line in invoke, because a null there throws today and there is no reason to alter it. The remark that the incoming flags are ignored stays in invoke, while the remark about imageRes holding the flags moves to the slider method.

The class comment says that invoke casts the fields back by kind, which will be only partly true, since invoke will cast just the user and the draw methods will cast the rest. I rewrite that sentence and add the one rule the new shape depends on: a draw method may only be called for its own kind. Calling drawSlider on an image instance would fail with a ClassCastException, so the rule is worth writing down beside the explanation of the fields.

A test should pin the choice and the slot behaviour instead of the method layout. Compose the image with a nonzero resource and a usable avatar and expect the resource; with a zero resource and a usable address, expect the URL image; with a null user, a null address and a blank one, expect the icon and its own description. Recomposing from the icon to the URL image should also be covered, because it exercises the separate groups. For the slider, checking that the stored value, both callbacks and the modifier arrive unchanged is enough.

@@ -2,8 +2,9 @@
  * Two composable bodies share this class. Kind 0 draws a square image of the given size, choosing
  * between a drawable resource, a user's avatar URL and a placeholder icon. Kind 1 forwards to
  * PullRefreshComposables.valueSlider. The constructors store different types in the same Object
- * fields, so invoke casts them back by kind; label, subtitle, model and imageRes each mean
- * something different in the two kinds.
+ * fields; label, subtitle, model and imageRes each mean something different in the two kinds.
+ * invoke picks the body and, for an image, its source; the draw methods cast the fields they
+ * use, so each may only be called for its own kind.
  */
 package app.pullrefresh;
 
@@ -64,6 +65,42 @@
         this.imageRes = i;
     }
 
+    // Each of the three image methods opens its own replace group; the keys must stay distinct.
+    private void drawResource(Composer composer, int imageRes) {
+        composer.startReplaceGroup(-491577088);
+        Painter painter = PainterResources_androidKt.painterResource(imageRes, composer, 0);
+        ContentScale contentScale = ContentScale.Companion.getCrop();
+        ImageKt.Image(painter, (String) this.label, circleModifier(), null, contentScale, 0.0F, null, composer, 24584, 104);
+        composer.endReplaceGroup();
+    }
+
+    private void drawAvatar(Composer composer, String url) {
+        composer.startReplaceGroup(-491576679);
+        ContentScale contentScale = ContentScale.Companion.getCrop();
+        PullRefreshComposables.asyncImage(url, (String) this.label, circleModifier(), null, contentScale, composer, 1572864, 952);
+        composer.endReplaceGroup();
+    }
+
+    // The fallback icon has its own description and is sized but not clipped.
+    private void drawPlaceholder(Composer composer) {
+        composer.startReplaceGroup(-491576308);
+        ImageVector icon = PullRefreshComposables.placeholderIcon();
+        Modifier modifier = Sizes.size(Modifier.Companion, this.size);
+        Icon2.Icon(icon, (String) this.subtitle, modifier, 0L, composer, 0, 8);
+        composer.endReplaceGroup();
+    }
+
+    // The URL image and the resource image are both cropped and clipped to a circle.
+    private Modifier circleModifier() {
+        return ClipKt.clip(Sizes.size(Modifier.Companion, this.size), RoundedCornerShapeKt.getCircleShape());
+    }
+
+    // Kind 1 only. Here imageRes holds the flags, and bit 0 is set before updateChangedFlags.
+    private void drawSlider(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.imageRes | 1);
+        PullRefreshComposables.valueSlider(this.size, (Function1) this.label, (Function0) this.subtitle, (Modifier) this.model, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -75,44 +112,22 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ContentScale contentScale = ContentScale.Companion.getCrop();
-                        Modifier.Companion companion = Modifier.Companion;
                         int imageRes = this.imageRes;
-                        float size = this.size;
                         // A nonzero resource id wins over the avatar. Each of the three branches
                         // sits in its own replace group, so Compose keeps their slots apart when
                         // the chosen branch changes.
                         if (imageRes != 0) {
-                            composer.startReplaceGroup(-491577088);
-                            Painter painter = PainterResources_androidKt.painterResource(imageRes, composer, 0);
-                            Modifier modifier = ClipKt.clip(Sizes.size(companion, size), RoundedCornerShapeKt.getCircleShape());
-                            ImageKt.Image(painter, (String) this.label, modifier, null, contentScale, 0.0F, null, composer, 24584, 104);
-                            composer.endReplaceGroup();
+                            drawResource(composer, imageRes);
                         } else {
                             User user = (User) this.model;
-                            String imageUrl;
-                            if (user != null) {
-                                imageUrl = user.avatarUrl;
-                            } else {
-                                imageUrl = null;
-                            }
+                            String imageUrl = user != null ? user.avatarUrl : null;
                             // A user that is null, or has a null or blank avatarUrl, falls through
                             // to the icon. For example, imageRes 0 with avatarUrl "  " draws the
                             // placeholder.
                             if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-                                composer.startReplaceGroup(-491576679);
-                                String url = user != null ? user.avatarUrl : null;
-                                // The URL image and the resource image are both cropped and
-                                // clipped to a circle; the fallback icon is sized but not clipped.
-                                Modifier modifier = ClipKt.clip(Sizes.size(companion, size), RoundedCornerShapeKt.getCircleShape());
-                                PullRefreshComposables.asyncImage(url, (String) this.label, modifier, null, contentScale, composer, 1572864, 952);
-                                composer.endReplaceGroup();
+                                drawAvatar(composer, imageUrl);
                             } else {
-                                composer.startReplaceGroup(-491576308);
-                                ImageVector icon = PullRefreshComposables.placeholderIcon();
-                                Modifier modifier = Sizes.size(companion, size);
-                                Icon2.Icon(icon, (String) this.subtitle, modifier, 0L, composer, 0, 8);
-                                composer.endReplaceGroup();
+                                drawPlaceholder(composer);
                             }
                         }
                     }
@@ -122,10 +137,8 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Here imageRes holds the flags, and bit 0 is set before updateChangedFlags;
-                    // the flags Compose passes in are ignored.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.imageRes | 1);
-                    PullRefreshComposables.valueSlider(this.size, (Function1) this.label, (Function0) this.subtitle, (Modifier) this.model, composer, changed);
+                    // The flags Compose passes in are ignored; drawSlider uses the stored ones.
+                    drawSlider(composer);
                     return Unit.INSTANCE;
                 }
         }
